While a row is being dragged, the list never scrolls. Holding the row near the top or bottom edge only targets the first or last row on screen. To move an item further than one screen, the user has to drop it, scroll, pick it up again and repeat. On longer favourite and group lists this is tedious.

The list should scroll by itself while the dragged row is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge. The drop target should keep following the rows under the finger as they pass.

Today the drag updates only on ACTION_MOVE. Each move stores the finger's height in dragY, computes dragTo through targetPosition and invalidates so that dispatchDraw paints the picture. Nothing in that path scrolls the list. Once startDrag has sent ACTION_CANCEL through super, the list's own scrolling for this gesture is gone, and handleDrag keeps every later event away from it. targetPosition clamps a finger above the first shown row or below the last one to that row. The farthest an item can travel in one drag is therefore the rows currently on screen.

Take a list 1000 pixels high with the finger dragging at y = 990. Now targetPosition gives the last visible row and nothing more happens, however long the finger stays there. Both users of setDropListener in the program are reorder screens, where moving a favourite from the bottom to the top is the usual case. So this limit is felt directly.

I want an edge band at the top and at the bottom. While the finger is inside one during a drag, the list scrolls a step at a time. A finger that holds still produces no move events, so the scrolling cannot live only in the ACTION_MOVE branch. I use a Runnable, autoScroll. It calls smoothScrollBy with a step and recomputes dragTo from the unchanged dragY, because the rows are sliding under the finger. It then invalidates and reposts itself after SCROLL_INTERVAL (50 ms). The smooth scroll also lasts SCROLL_INTERVAL, so consecutive steps join up. When the step comes back as 0, because the finger left the band or the drag ended, the runnable stops.

The move branch starts the runnable only when no step is pending. The autoScrolling flag tracks that. Without it, every move event would post another copy and the speed would depend on how fast the finger jitters. stopDrag removes the callback and clears the flag, so a drop or a cancel ends the scrolling at once. On ACTION_UP the target is still read from the lifted finger through targetPosition, which works on the current layout and so sees the scrolled rows.

The step size comes from scrollStep. The band is 48 dp, computed in the constructor from the display density, but never more than a quarter of the list's height. This keeps the two bands from overlapping on a short list, and a list with no height gets no scrolling at all. The depth into the band is clamped to the band itself, because move events keep arriving after the finger leaves the view. The step grows linearly with that depth, up to half a band, and is at least one pixel. The top band gives negative steps and the bottom band positive ones. I considered a fixed step, but a speed that grows toward the edge lets the user creep one row at a time or rush through a long list with the same gesture.

Example values at density 2: scrollBand is 96 and, on a 1000-pixel list, band is 96 and maxStep 48. A finger at y = 24 is 72 pixels deep, so the step is -(48 × 72 / 96) = -36. A finger at y = 990 is 86 pixels into the bottom band (990 − 904), so the step is 43 and the list keeps moving down while dragTo follows the newly exposed rows. A finger dragged above the view at y = -30 is clamped to the full depth and gives -48. At y = 500 the step is 0 and nothing changes from today.

Some edge cases remain. At the very start or end of the list, smoothScrollBy simply does not move. The runnable keeps ticking harmlessly until the finger leaves the band or lifts. The dragged picture is drawn at dragY, so it stays under the finger while the rows scroll. Check states are untouched, since the list's data is still changed only by the listener through moveItem. I also extend the comment at the head of the file so it describes the scrolling.

A test should hold a drag at a bottom-edge y beyond the long-press time and let a few intervals pass. It should then lift and check that drop reports a to greater than the last row that was visible when the drag began. A second test should check that a drag in the middle of the list does not scroll and reports the same positions as before. A third should lift during auto-scroll and check that no further scrolling follows.

@@ -3,7 +3,9 @@
  * list sees them. A down event records the row under the finger. Moves before the long-press time
  * that leave the slop mark the touch as a scroll. The first move after that time starts the drag,
  * cancels the list's own touch handling and takes a picture of the row. Later moves update the
- * target, dispatchDraw paints the picture, and the up event reports from and to. Check states are
+ * target, dispatchDraw paints the picture, and the up event reports from and to. While the finger
+ * stays near the top or bottom edge the list scrolls by itself, faster nearer the edge, and the
+ * target follows the rows as they pass. Check states are
  * kept by list position, so moveItem and removeItem shift them after the adapter changes.
  */
 package com.garrebex.ocndenwa.draglist;
@@ -65,9 +67,33 @@
     private float dragY;
     private final Paint dragPaint = new Paint();
 
+    /** Milliseconds between two scroll steps while the finger is in an edge band. */
+    private static final int SCROLL_INTERVAL = 50;
+    /** The height of the bands at the top and bottom edges where a drag scrolls the list. */
+    private final int scrollBand;
+    /** A scroll step is posted and has not yet stopped. */
+    private boolean autoScrolling;
+    /** Scrolls the list one step while the finger stays in an edge band, then posts itself again. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging ? scrollStep(dragY) : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            // The rows move under a finger that holds still, so the target follows the scroll.
+            dragTo = targetPosition(dragY);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scrollBand = (int) (48 * context.getResources().getDisplayMetrics().density);
         // An alpha of 160 out of 255 makes the dragged picture partly see-through, so the rows
         // under it stay visible.
         dragPaint.setAlpha(160);
@@ -162,6 +188,11 @@
                 }
                 dragY = ev.getY();
                 dragTo = targetPosition(dragY);
+                // Only one step is posted at a time; it reposts itself while the finger stays.
+                if (!autoScrolling && scrollStep(dragY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -218,7 +249,31 @@
         dragging = false;
         dragFrom = INVALID_POSITION;
         dragImage = null;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         invalidate();
+    }
+
+    /**
+     * The scroll step for a finger at height y: negative in the band at the top, positive in the
+     * band at the bottom and 0 elsewhere. The nearer the edge, the larger the step, up to half a
+     * band. On a short list each band shrinks to a quarter of the height.
+     */
+    private int scrollStep(float y) {
+        int band = Math.min(scrollBand, getHeight() / 4);
+        if (band <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, band / 2);
+        if (y < band) {
+            float depth = Math.min(band, band - y);
+            return -Math.max(1, (int) (maxStep * depth / band));
+        }
+        if (y > getHeight() - band) {
+            float depth = Math.min(band, y - (getHeight() - band));
+            return Math.max(1, (int) (maxStep * depth / band));
+        }
+        return 0;
     }
 
     /**
